Tapping the refresh button on the drugs list while the list is still loading starts another load on top of the first one. The list is also rebound to a new, empty data source while the earlier load is still in flight. Rapid taps, or a tap during a slow first load, queue several identical requests for the same category, and the screen can flicker as the adapter is replaced again and again. A refresh or retry should only take effect once the current load has finished. A tap that comes while a load is running should do nothing, so the screen never runs two loads at once.

Today the screen starts a load in three places: at the end of onCreate, in retry(), and in the refresh branch of onClick. Each of them creates a fresh DrugsLoadTask and calls execute("") on it straight away, and none of them keeps the task it made. Because nothing is kept, the activity cannot tell whether a load is already running when the user asks for another. The refresh button stays tappable the whole time, so nothing stops a second or third load from starting while the first is still working.

Besides starting a task, retry() and the refresh branch also throw away drugsData and drugsAdapter and bind the list to new ones. A second tap during a load therefore does more than queue a duplicate request. It swaps the adapter under the first task, which was started against the previous data source. Which data source ends up filled, and when, depends on how DrugsLoadTask reads the activity's fields. That is probably through the package-visible drugsData and drugsAdapter, but it still has to be checked. In any case the user sees the list reset while a load is in flight.

Take a concrete case. The user opens the screen and taps refresh twice while the first load is still running. Under the present lines that gives three DrugsLoadTask instances in total and two adapter swaps, and all three requests are for the same drugsFirst and drugsId. Under the new lines the first load is still running, so both taps find it unfinished and return without doing anything. Exactly one task runs, and the adapter bound in onCreate stays in place. If the user taps refresh after the first load has finished, the old behaviour holds: one new task, and one new data source and adapter.

To make this work the activity has to remember the task it last started. I add a private loadTask field. Every place that starts a load then goes through one small startLoad() helper, which builds the task, stores it and calls execute(""). An isLoading() check reports whether that stored task exists and has not yet reached the FINISHED status. DrugsLoadTask is started with execute(""), so it is almost certainly an AsyncTask subclass, and getStatus() with AsyncTask.Status is the framework's own way to ask this question. That needs an import of android.os.AsyncTask next to the other android.os import.

The refresh branch already carries a comment saying it does the same work as retry(), so the two paths stay in step. Rather than add the same guard to both copies, I fold that work into one private reloadDrugs() method. It returns early while a load is running. Otherwise it starts a load and rebuilds the data source and adapter, in the same order as today: the task is executed first, then the list is rebound. I keep that order on purpose, because the task may rely on it. retry() keeps its signature and its final modifier, since ViewServerError calls it through the StartAsyTask interface. It simply delegates to reloadDrugs(). The onClick comment is rewritten so it no longer claims the branch repeats retry()'s body.

I considered disabling refreshButton while loading instead. That would need a hook for when the task ends so the button could be enabled again, and the activity has no such hook; the end of the load happens inside DrugsLoadTask. I also considered cancelling the running task and starting over on each tap. That makes every impatient tap throw away work, and it depends on how DrugsLoadTask handles cancellation, which I would rather not lean on. Ignoring the tap needs nothing from the task beyond its status, and it keeps the first load's result.

The first load in onCreate also has to go through startLoad(), otherwise a tap during the initial load would not see it. The comment above it about setting the ViewServerError callback before the first load stays true, because the callback is still set before startLoad() is called. onCreate still builds its own first data source and adapter before that load, as it does now, so nothing changes on a normal launch.

There is one edge case to think about. AsyncTask marks a task FINISHED only after onPostExecute (or onCancelled) has returned. If ViewServerError invoked retry() synchronously from inside the task's onPostExecute, the guard would still see the task as running and ignore the retry. The name and the setCallback wiring suggest retry() is driven by a user tap on the error view after the failed load has completed, which is probably the case, but it is worth confirming in ViewServerError and DrugsLoadTask. A task that ends by being cancelled also reaches FINISHED, so a cancelled load does not block later refreshes.

No public names change. retry() and onClick keep their signatures. The fields drugsData, drugsAdapter and listView keep their package visibility and are still replaced on every reload that actually runs. The new field and helpers are private. The only change a user notices is that refresh and retry taps made while a load is running no longer do anything.

A test should pin down three things. Two refresh clicks in quick succession, with the first load held unfinished, leave exactly one DrugsLoadTask running and the adapter from onCreate still bound. A refresh after the load completes starts a new task and binds a new adapter. A retry() call after a failed and finished load still reloads. A test for the initial load would check that a tap during it is ignored as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,26 +45,57 @@
 	ViewServerError serverErrorView;
 
 	/**
+	 * The most recently started load. A new load is only started once this one has finished,
+	 * so the list is never filled by two loads at the same time.
+	 */
+	private DrugsLoadTask loadTask;
+
+	/**
 	 * Builds a new data source and adapter rather than reusing the old ones, so the list starts
-	 * again from an empty state.
+	 * again from an empty state. Does nothing while a load is still running.
 	 */
 	@Override
 	public final void retry() {
-		new DrugsLoadTask(this).execute("");
+		reloadDrugs();
+	}
+
+	/**
+	 * Starts a new load and rebinds the list to a fresh data source and adapter, unless the
+	 * previous load has not finished yet; in that case the running load is left to complete
+	 * and nothing is rebuilt.
+	 */
+	private void reloadDrugs() {
+		if (isLoading()) {
+			return;
+		}
+		startLoad();
 		drugsData = new DrugsDataSource(this,drugsFirst,drugsId);
 		drugsAdapter = new DrugsAdapter(this,drugsData);
 		listView.setAdapter(drugsAdapter);
 	}
 
+	/**
+	 * Whether the last load started by this activity is still pending or running.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load and remembers it, so later refreshes can tell whether it is still running.
+	 */
+	private void startLoad() {
+		loadTask = new DrugsLoadTask(this);
+		loadTask.execute("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Does the same work as retry(), so the two paths stay in step.
+		// Shares reloadDrugs() with retry(), so a tap while a load is running is ignored too.
 		case R.id.btn_refresh:
-			new DrugsLoadTask(this).execute("");
-			drugsData = new DrugsDataSource(this,drugsFirst,drugsId);
-			drugsAdapter = new DrugsAdapter(this,drugsData);
-			listView.setAdapter(drugsAdapter);
+			reloadDrugs();
 			break;
 		}
 
@@ -105,7 +137,7 @@
 		// error during that load can lead to retry().
 		serverErrorView = new ViewServerError(this);
 		serverErrorView.setCallback(this);
-		new DrugsLoadTask(this).execute("");
+		startLoad();
 
 	}
 
